Frames have a label list and helpers that convert between a stored id and a spinner position, and watermark positions use their index as the id. Color depth has only the two id constants: no labels, no order and no conversion. The settings screen therefore hard-codes "position 0 means 16-bit" on its own. The labels, the order and the id-to-position mapping for color depth should live beside the constants, as they do for frames. A settings screen could then fill its color depth spinner, pick the stored value back and show its name without duplicating that mapping.

This helper class is the single place that knows how the ids the app stores relate to what the user picks. For frames it has a full set of tools. getFrameStrings gives spinner labels. getFrameImageFromPos turns a spinner position into an Image. getFrameImagePos turns a stored frameId back into a position, with 0 as the fallback. For watermark positions the constants are documented as equal to the indexes of getWatermarkPositionStrings, so no conversion is needed. Color depth stands apart. There are just COLOR_DEPTH_16 = 1 and COLOR_DEPTH_32 = 2, with no labels, no defined order and no way to go between an id and a position.

That gap is already felt in the program. The settings activity has a line reading "if(position == 0) { settings.colorDepth = InstaHelper.COLOR_DEPTH_16; }", so it carries its own idea of which spinner row means which depth. The settings loader defaults color_depth to COLOR_DEPTH_16. The ids start at 1 while positions start at 0, so the watermark trick of using the index as the id does not work here. Every screen that shows this option has to redo the offset itself. Nothing keeps the labels in step with the mapping either.

What I want is for color depth to follow the frame pattern. There should be a fixed, ordered list with 16-bit first and 32-bit second. That order matches what the activity already assumes for position 0. Next to that list go lookups from position to id, from id to position, and from id to a display name. I will keep the existing constants exactly as they are. They are compared against stored values and against settings.colorDepth in several places, and the value under "color_depth" in shared preferences must keep its meaning.

One option is to renumber the constants to 0 and 1 so that, as with watermarks, the index is the id. That would break every saved preference that holds 1 or 2, so it is out. Another is an enum. That does not fit the plain-int style of this class, and callers that compare ints would have to change. A small conversion layer is the only choice that leaves stored data and existing callers untouched.

For the list itself I will follow getFrameImages and getWatermarkPositionStrings: methods that build a fresh array on each call, not shared static arrays that a caller could change by accident. A private getColorDepthIds returns { COLOR_DEPTH_16, COLOR_DEPTH_32 }. A public getColorDepthStrings returns the labels in the same order, "16-bit" and "32-bit". Keeping both arrays in the same class, written next to each other, is how their order stays tied together. The header comment and the comment on the constants will say that this order defines the positions.

getColorDepthFromPos(pos) reads the id table. For any position outside it, it returns COLOR_DEPTH_16 instead of null or an exception. An int cannot be null, and the safest fallback is the same default the settings loader uses. I check both bounds, pos >= 0 and pos < length. A spinner can report a negative "no selection" value, and getFrameImageFromPos only checks the upper bound, which would throw for -1 if copied as it is. I will leave the frame method alone because changing it is not part of this task.

getColorDepthPos(colorDepth) copies getFrameImagePos. It walks the id table with a running index, returns the index on a match, and returns 0 otherwise. So an unknown or corrupt stored value shows up as the 16-bit row, just as an unknown frameId shows up as Gold Frame. getColorDepthName(colorDepth) is built on the two methods above as getColorDepthStrings()[getColorDepthPos(colorDepth)], so it always returns a real label and never goes out of bounds.

Some example values. Today, with a stored colorDepth of 2, a screen has no helper and must work out for itself that the row is 1. After the change, getColorDepthPos(2) gives 1, getColorDepthName(2) gives "32-bit", and getColorDepthFromPos(1) gives 2. A damaged preference value of 7 gives getColorDepthPos(7) = 0 and getColorDepthName(7) = "16-bit". A position of -1 or 5 gives getColorDepthFromPos = 1, which is COLOR_DEPTH_16. Position 0 gives COLOR_DEPTH_16, matching the activity's current hard-coded branch. That means an activity could switch to the helper later without any change in behavior.

Nothing that exists today changes. The frame and watermark methods, their return values, the constant values and the frame list order all stay the same. Callers keep getting what they get now. The new methods are only additions. The activity can adopt them when it wants, by filling its color depth adapter from getColorDepthStrings and setting the selection from getColorDepthPos(settings.colorDepth). I will not touch the activity itself, since that is a separate piece of work.

Comments need care. The file's header describes its contents as the id constants for frames, watermark positions and color depth, plus the frame list. It should now say that color depth has its own ordered list, where ids and positions also differ. The note above the watermark constants already explains why no conversion is needed there. I will add a similar note above the color depth constants that says the opposite and points to the conversion helpers, so nobody later assumes the watermark rule holds here too.

A test should pin down several things. The two arrays have equal length. For every position p in range, getColorDepthPos(getColorDepthFromPos(p)) == p. For both constants, getColorDepthFromPos(getColorDepthPos(id)) == id. Position 0 maps to COLOR_DEPTH_16. Out-of-range positions on both sides, -1 and 2, give COLOR_DEPTH_16. An unknown id gives position 0 and the name "16-bit". Finally, the constants keep the values 1 and 2 so that stored preferences stay valid.

@@ -2,7 +2,9 @@
  * Holds the id constants for frames, watermark positions and color depth, plus the fixed list of
  * frame images that the lookups search. Frame ids and list positions differ: the list order, with
  * Gold Frame first, defines positions, so getFrameImagePos and getFrameImageFromPos convert
- * between a stored frameId and a place in the list from getFrameStrings.
+ * between a stored frameId and a place in the list from getFrameStrings. Color depth has its own
+ * ordered list, 16-bit first, whose positions likewise differ from the stored ids; use
+ * getColorDepthFromPos and getColorDepthPos to convert, and getColorDepthName for a label.
  */
 package com.fenrovo.instasquarecore;
 
@@ -34,6 +36,10 @@
 	public static final int POSITION_CENTER_HORIZONTAL = 1;
 	public static final int POSITION_CENTER_DIAGONAL = 0;
 	
+	/**
+	 * Color depth ids do not equal the indexes of getColorDepthStrings; convert with
+	 * getColorDepthFromPos and getColorDepthPos.
+	 */
 	public static final int COLOR_DEPTH_16 = 1;
 	public static final int COLOR_DEPTH_32 = 2;
 	
@@ -75,6 +81,26 @@
 	}
 	
 	/**
+	 * Labels in the same order as getColorDepthIds; the index is the spinner position.
+	 */
+	public static String[] getColorDepthStrings() {
+		return new String[] {
+				"16-bit",
+				"32-bit",
+		};
+	}
+	
+	/**
+	 * Builds a new array on every call; the order defines the color depth positions.
+	 */
+	private static int[] getColorDepthIds() {
+		return new int[] {
+				COLOR_DEPTH_16,
+				COLOR_DEPTH_32,
+		};
+	}
+	
+	/**
 	 * An unknown id gives null.
 	 */
 	public static Image getFrameImageFromId( int frameId ) {
@@ -97,6 +123,17 @@
 	}
 	
 	/**
+	 * Positions outside the list give COLOR_DEPTH_16, the stored default.
+	 */
+	public static int getColorDepthFromPos( int pos ) {
+		final int[] ids = getColorDepthIds();
+		if( pos >= 0 && pos < ids.length ) {
+			return ids[ pos ];
+		}
+		return COLOR_DEPTH_16;
+	}
+	
+	/**
 	 * An unknown id gives 0, the Gold Frame's position, rather than an error.
 	 */
 	public static int getFrameImagePos( int frameId ) {
@@ -109,4 +146,25 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * An unknown id gives 0, the 16-bit position, rather than an error.
+	 */
+	public static int getColorDepthPos( int colorDepth ) {
+		int index = 0;
+		for( final int id: getColorDepthIds() ) {
+			if( id == colorDepth ) {
+				return index;
+			}
+			index++;
+		}
+		return 0;
+	}
+	
+	/**
+	 * An unknown id gives the 16-bit label.
+	 */
+	public static String getColorDepthName( int colorDepth ) {
+		return getColorDepthStrings()[ getColorDepthPos( colorDepth ) ];
+	}
 }
